The response handling behind this screen's requests spells out the same failure steps four times: reset through onSuccess(null), then a short toast. It also turns the response body into text three times. Make each of these happen in one place so the failure paths cannot drift apart. Users must see the same messages and results. Where an error reply has no message, a single reset is enough.

ListCallback has four ways to end badly: a reply whose status is not success, an unsuccessful or empty response, an exception while handling the reply, and a transport failure. Each writes out the same pair, onSuccess(null) followed by a Toast of LENGTH_SHORT. Only the text differs: the first shows the server's message, the other three show something_went_wrong. The order matters too, because the reset comes before the toast, yet only a comment in one branch says so. Anyone changing how a failure is reported has to find all four copies.

I want one private method on ListCallback, fail, that takes the message, calls onSuccess(null) and shows the toast. Passing the text in keeps the one real difference between the branches at the call site. I considered folding the cases together by throwing from the error branches and letting the catch do the work, but the server's message would then have to travel inside an exception, and ordinary error replies would start printing stack traces. The subclasses already understand a null body, so onSuccess keeps its contract and none of them has to change.

The success path has a smaller repetition: response.body().toString() is evaluated for the log, for the JSONObject and for onSuccess. A local body string makes it plain that all three work on the same text. The log call keeps its tag and content, and the check on the status field is untouched.

Take an HTTP 500. Today isSuccessful() is false, so onSuccess(null) runs and the generic text appears; afterwards fail does the same two steps with the same text. Take a reply with a non-success status and the message "No data": today the list resets and "No data" is shown, and that holds afterwards. The one difference is a non-success reply with no message field. Today onSuccess(null) runs, then getString throws, and the catch runs onSuccess(null) again before the generic toast. With fail, the message is read as an argument before the method starts, so the exception comes first and the catch performs the only reset. The user sees the same generic toast, and since the second call only repeats a reset with null, I regard losing it as harmless. An exception thrown inside onSuccess(body) still lands in the catch and is still followed by onSuccess(null).

A test should pin down the calls a ListCallback subclass receives: the body text once for a success status, and null exactly once for an unsuccessful response, a null body, an error status with a message, an error status without one, and onFailure. It should also check that the server's message is shown only when it is present, with the generic text in the other failures. The dashboard merely starts this activity with an Intent, so nothing changes for it.

@@ -252,25 +252,23 @@
                 // reset their list even on failure; an exception thrown inside onSuccess(body)
                 // also lands in the catch and triggers onSuccess(null).
                 if (response.isSuccessful() && response.body() != null) {
-                    Log.e("MeetingReport", response.body().toString());
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    String body = response.body().toString();
+                    Log.e("MeetingReport", body);
+                    JSONObject jsonObject = new JSONObject(body);
                     // The body is parsed once here as JSONObject to check the status, and again by
                     // Gson inside onSuccess.
                     if (jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_success)) {
-                        onSuccess(response.body().toString());
+                        onSuccess(body);
                     } else {
-                        // The list is reset first, then the server's own message is shown.
-                        onSuccess(null);
-                        Toast.makeText(MeetingReportActivity.this, jsonObject.getString(AppConstants.ResponseStatus.message), Toast.LENGTH_SHORT).show();
+                        // A reply without a message throws here and gets the generic text below.
+                        fail(jsonObject.getString(AppConstants.ResponseStatus.message));
                     }
                 } else {
-                    onSuccess(null);
-                    Toast.makeText(MeetingReportActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    fail(getString(R.string.something_went_wrong));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onSuccess(null);
-                Toast.makeText(MeetingReportActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                fail(getString(R.string.something_went_wrong));
             }
         }
 
@@ -279,8 +277,16 @@
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
             // A transport failure also resets the list, so a stale list never stays on screen.
+            fail(getString(R.string.something_went_wrong));
+        }
+
+        /**
+         * The one way every failed call ends: the list is reset first, then the message is
+         * shown.
+         */
+        private void fail(String message) {
             onSuccess(null);
-            Toast.makeText(MeetingReportActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            Toast.makeText(MeetingReportActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
